The language selection binding hands out a chip for each of de, en, es, fr and it, but it cannot say which language is chosen or choose one. Every screen has to repeat the chip-to-language mapping itself, which is easy to get wrong. Callers should be able to read the chosen language as a code, or null when nothing is chosen, and to choose one from a tag such as "de", "de-AT" or "de_AT". An unsupported language must leave the choice alone and be reported as not selected. The five codes should be available to callers too.

The binding today is a holder of views. Its constructor copies references into fields, ending with statusText and waitingNextStep, and the method that follows is getRoot, which only returns the root. The next thing after that is inflate. Nothing between them speaks about languages, although the class is named for selecting one and the header describes the way the layout is found and bound.

The gap is the mapping between a chip and a language. The lookup that begins with R.id.de gives a Chip and nothing more, so the knowledge that this chip stands for "de" lives only in its name. Whoever wants the user's choice has to go through the chips, ask each whether it is checked, and write the matching code by hand. Swapping two of those strings would compile and look fine until somebody picks the wrong language.

I know that SelectMicLanguageFragment inflates this binding with the three-argument inflate, passing false for attaching, and keeps it in a private field. It probably needs the chosen language when the user moves on, though how it gets it now still has to be checked. Its existing calls keep working, since inflate, bind and getRoot keep their signatures and I only add members next to them.

I want the mapping to sit in the binding, because the constructor is the one place where all five chips arrive together. A LinkedHashMap from code to Chip, filled there, serves both directions: reading walks it, choosing looks a code up in it. A switch in each method would state the same five pairs twice, which is the very duplication I am trying to take away from callers. The codes become public constants, so a caller can compare against a name instead of retyping a literal.

The obvious alternative is the chipGroup field: ask the group for its checked id and compare it with the resource ids. The comment in bind argues against that. Chips are looked up from rootView, not from the group, so one that sits elsewhere under the root is still found and bound. The group would know nothing of such a chip. A group that allows several checked chips also does not give a single checked id. Asking each Chip directly with isChecked depends on neither arrangement, and I extend that comment to say so.

Reading is simple. getSelectedLanguage returns the code of the first checked chip in the order de, en, es, fr, it, and null if none is checked. With a single-selection group at most one chip can match, so the order does not matter. If the layout permits several, the fixed order at least makes the answer predictable, which is why I use LinkedHashMap and not HashMap.

Choosing needs a little normalising. A caller that preselects from the device will hold something like "de-AT" or the underscore form "de_AT", which is what Locale.toString produces. Locale.forLanguageTag rejects the underscore form and yields an empty language, so I replace the underscore with a hyphen first and then take getLanguage. That also lower-cases the result, so "DE" finds the same chip as "de". The region is dropped on purpose, because there is one chip per language.

Take "es_MX" as an example. In the present lines there is nowhere to pass it; a caller must cut off the region and pick the chip itself. With the new method the string becomes "es-MX", the language is "es", the es chip is checked, the others are unchecked and the result is true. A following getSelectedLanguage returns "es".

Now "pt-BR", with fr already checked. The language is "pt", the map has no such key, and selectLanguage returns false before it touches any chip, so getSelectedLanguage still answers "fr". An empty string goes the same way, because its language is empty. I prefer a boolean to an exception here: a device language outside the five is an ordinary situation, and the caller may simply want to try a fallback such as "en".

The order of the calls when choosing matters. A ChipGroup can require a selection, and then it refuses to let the last checked chip be unchecked. Clearing the old chip first would run into that. Checking the wanted chip first and clearing the rest afterwards works in a required group, in a plain single-selection group, where the rest are already cleared, and in a group that allows several.

A Chip that is not checkable ignores setChecked. Whether the chips in this layout are checkable depends on their style, which still has to be checked. I therefore read isChecked back after setting it, and return false if it did not take, before the other chips are cleared. That way true always means the chip is really checked, and a failure leaves the earlier choice in place.

Two consequences for callers are worth knowing. Changing chips this way fires any checked-change listeners they carry, just as a tap does. And a fragment restores saved view state after its view is created, so a preselection made during creation is probably overwritten on recreation by what the user last picked, which is the better result. Neither of the new methods touches proceedButton or waitingNextStep, since deciding when the user may go on belongs to the screen.

A test should bind an inflated layout with checkable chips and pin down a few things: null when nothing is checked; each of the five codes returned for its own chip, which catches a swapped pair; "de", "DE", "de-AT" and "de_AT" all choosing de; and "pt-BR" returning false with the previous choice intact. One case with a group that requires a selection should move from fr to it and find only it checked, which guards the order of the calls. One with a chip that is not checkable should get false and leave the other chips alone.

@@ -5,6 +5,9 @@
  * naming the first one that is absent. The ConstraintLayout root stays private and is reached
  * through getRoot. Callers need the three-argument inflate, because no parentless overload exists
  * here.
+ *
+ * The binding also knows which language each chip stands for. getSelectedLanguage reports the
+ * checked chip as a language code, and selectLanguage checks the chip that matches a language tag.
  */
 package app.ui.binding;
 
@@ -25,7 +28,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class LanguageSelectBinding {
+   // Language codes of the five chips, as returned by getSelectedLanguage.
+   public static final String LANGUAGE_DE = "de";
+   public static final String LANGUAGE_EN = "en";
+   public static final String LANGUAGE_ES = "es";
+   public static final String LANGUAGE_FR = "fr";
+   public static final String LANGUAGE_IT = "it";
+
    @NonNull
    private final ConstraintLayout rootView;
    @NonNull
@@ -46,6 +60,8 @@
    public final TextView statusText;
    @NonNull
    public final CircularProgressIndicator waitingNextStep;
+   @NonNull
+   private final Map<String, Chip> chipsByLanguage;
 
    private LanguageSelectBinding(@NonNull ConstraintLayout rootView, @NonNull ChipGroup chipGroup, @NonNull Chip de, @NonNull Chip en, @NonNull Chip es, @NonNull Chip fr, @NonNull Chip it, @NonNull Button proceedButton, @NonNull TextView statusText, @NonNull CircularProgressIndicator waitingNextStep) {
       this.rootView = rootView;
@@ -58,11 +74,60 @@
       this.proceedButton = proceedButton;
       this.statusText = statusText;
       this.waitingNextStep = waitingNextStep;
+      // The map keeps insertion order, so getSelectedLanguage always asks the chips in the order
+      // in which they are added here.
+      this.chipsByLanguage = new LinkedHashMap<>();
+      this.chipsByLanguage.put(LANGUAGE_DE, de);
+      this.chipsByLanguage.put(LANGUAGE_EN, en);
+      this.chipsByLanguage.put(LANGUAGE_ES, es);
+      this.chipsByLanguage.put(LANGUAGE_FR, fr);
+      this.chipsByLanguage.put(LANGUAGE_IT, it);
    }
 
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootView;
+   }
+
+   // Returns the language code of the checked chip, or null while no chip is checked. If the
+   // layout lets several chips be checked at once, the first one in map order is reported.
+   @Nullable
+   public String getSelectedLanguage() {
+      for (Map.Entry<String, Chip> entry : this.chipsByLanguage.entrySet()) {
+         if (entry.getValue().isChecked()) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   // Checks the chip for the given language tag and unchecks the others. Only the language part
+   // counts, so "de", "DE", "de-AT" and "de_AT" all select the same chip. Returns false and leaves
+   // the selection as it is when no chip matches or the matching chip cannot be checked.
+   public boolean selectLanguage(@NonNull String languageTag) {
+      // forLanguageTag accepts only hyphens, while Locale.toString separates with underscores.
+      String language = Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+      Chip selected = this.chipsByLanguage.get(language);
+      if (selected == null) {
+         return false;
+      }
+
+      // A chip that is not checkable ignores setChecked, so the state is read back.
+      selected.setChecked(true);
+      if (!selected.isChecked()) {
+         return false;
+      }
+
+      // The others are cleared last, because a group that requires a selection refuses to uncheck
+      // its only checked chip.
+      for (Chip chip : this.chipsByLanguage.values()) {
+         if (chip != selected) {
+            chip.setChecked(false);
+         }
+      }
+
+      return true;
    }
 
    @NonNull
@@ -89,7 +154,8 @@
          id = R.id.de;
          // Each chip is looked up from rootView and not from the chip group. A chip is found
          // wherever it sits under the root, and a missing chip fails bind even when the group is
-         // present.
+         // present. For the same reason getSelectedLanguage and selectLanguage work on the chips
+         // themselves and never ask the group.
          Chip de = (Chip) ViewBindings.findChildViewById(rootView, id);
          if (de != null) {
             id = R.id.en;
